The data-binding mapper keeps its nineteen binding layouts in two separate switches. One turns a root-view tag into a layout id, and the other turns a layout id into a new binding. The header comment warns that a new layout must be added to both. If one list is updated and the other is not, the only sign is a null binding or a 0 layout id at runtime. Each layout should be declared once, with its tag name, layout id and binding together, so the two lookups cannot drift apart. The results of both lookups, including for null, unknown and library inputs, must stay exactly as they are today.

Today the mapper answers two questions from two hand-kept lists. `getLayoutId` switches on the tag string and maps `"layout/NAME_0"` to `R.layout.NAME`. `getDataBinder(component, view, layoutId)` switches on the layout id and calls the matching `...BindingImpl(component, view)` constructor. The header comment says both switches list the same nineteen layouts and that a new layout must be added to both. That sentence describes a maintenance trap rather than a design.

The failure mode is quiet. Suppose someone adds a case to `getLayoutId` but forgets `getDataBinder`. The tag then resolves to a real layout id, and the binder returns null through its `default` branch, whose comment treats that as the normal answer for a library layout. If the mistake goes the other way, the tag gives 0, which the code documents as "unknown tag". Neither lookup can tell a forgotten entry from a deliberately absent one. Nothing at build time compares the two lists either, because they are only parallel by convention.

What I want is one table with one row per layout. Each row holds the layout name as it appears in the tag, the `R.layout` id, and a way to build the binding. Both lookups then read from that table. Forgetting half of a layout becomes impossible, because there is no half left to forget.

The code itself suggests a few alternatives. I could keep both switches and add a startup check that compares them, but that still needs two lists plus a third piece of code to keep honest. I could keep the `getDataBinder` switch as the master list and build only the tag lookup from a separate array of names, but that is still two lists. I could also use reflection, storing each `...BindingImpl.class` and looking up a `(DataBindingComponent, View)` constructor at runtime. That adds checked exceptions and breaks if a shrinker strips or renames constructors. A small private interface with a single `create(DataBindingComponent, View)` method, filled with constructor references like `AreaFilterSheetBindingImpl::new`, keeps construction fully typed. It is also checked by the compiler against the constructors the switch already calls. It relies on method references, which the build probably supports already; that is worth confirming with the build configuration.

The table is built once in a static initializer. A `register(name, layoutId, factory)` helper puts `"layout/" + name + "_0"` into a tag-to-id map and the factory into an id-to-factory map. The `_0` suffix and the `layout/` prefix therefore live in one place, where today they are repeated nineteen times. The two `HashMap` fields have to be declared above the static block so they exist when it runs. The helper method can sit below it, since a method call has no ordering constraint. I keep the row order the same as the old case order so the list reads the same way.

For `getDataBinder`, the body becomes a map lookup followed by either `factory.create(component, view)` or null. The method comment promises that each call builds a new binding and that nothing is cached. That still holds, because a constructor reference calls `new` every time it is invoked. Only the factories are shared, and they hold no state. An id outside the table, including any library layout id, still gives null, so the existing `default` comment can move over almost unchanged.

One comment becomes false. It explains that case labels need compile-time constants and that library R classes with non-final fields could not be used. With a map, constants are no longer required. I replace that remark instead of leaving a reason that no longer applies. I do not register any library layouts; the table lists exactly the nineteen app layouts it listed before.

For `getLayoutId`, the lookup is `LAYOUT_IDS_BY_TAG.get(tag)`, and a missing entry turns into 0 as before. There is one behavioural trap. A `switch` on a null string throws `NullPointerException`, and the method comment documents that. `HashMap.get(null)` simply returns null, which would quietly turn a null tag into 0. To keep the documented exception, I throw a plain `NullPointerException` when the tag is null, before the lookup. Callers that relied on the exception keep it, and the comment says so.

The matching rules stay the same. Only exact `"layout/NAME_0"` strings are map keys. A tag from `layout-land`, or one ending in `_1`, finds no key and gives 0, exactly as the switch did, so that part of the comment stays accurate. Because `Integer` values unbox to the same ids the switch returned, callers get the same numbers.

Two examples. `getLayoutId("layout/house_images_0")` returns `R.layout.house_images` today through its case, and afterwards through the map entry that `register("house_images", R.layout.house_images, HouseImagesBindingImpl::new)` creates. `getLayoutId("layout-land/house_images_0")` returns 0 both before and after. On the binding side, `getDataBinder(c, v, R.layout.payment_view)` returns a fresh `PaymentViewBindingImpl(c, v)` both times, and `getDataBinder(c, v, 0)` returns null both times. The multi-view overload delegates to the single-view method, so it still binds only `views[0]` and still returns null for an empty array. That needs no change, and I leave it alone.

The header comment at the top of the file has to describe the new arrangement. Instead of "both switches list the same nineteen layouts", it should say that one table lists them and that a new layout needs one entry. The statements about unknown tags giving 0, unknown ids giving null and BR ids remain true and stay as they are. The imports gain `java.util.HashMap` and `java.util.Map`. The nineteen binding imports stay, because the constructor references still name those classes.

The long rows need some care with line length. Short names like `filter_sheet` fit on one line. Names like `fragment_terms_and_privacy` push past the width the file keeps, so those rows wrap the constructor reference onto a continuation line. Mixing single-line and wrapped rows is normal for this style and keeps the table easy to scan.

A test should cover every row. For each of the nineteen names, `getLayoutId("layout/" + name + "_0")` should return the matching `R.layout` id. `getDataBinder` with that id should then return an instance of the matching `...BindingImpl` class, which pins down that the name, id and constructor in each row agree. It should also cover that `getLayoutId(null)` still throws `NullPointerException`, that unknown or qualified tags give 0, that an unknown id gives null, that two calls with the same arguments return distinct binding objects, and that `convertBrIdToString` still names only id 0.

@@ -1,9 +1,9 @@
 /*
  * Resolves data-binding layouts to their binding classes in two steps. getLayoutId turns the tag
  * on a binding layout's root view into a layout id, and getDataBinder builds the matching binding
- * for that id and view. Both switches list the same nineteen layouts, so a new layout must be
- * added to both before it gets a binding. Unknown tags give 0, unknown ids give null, and BR ids
- * are named only for id 0.
+ * for that id and view. One table lists the nineteen layouts, each with its tag name, layout id
+ * and binding constructor, so a new layout needs a single entry to get a binding. Unknown tags
+ * give 0, unknown ids give null, and BR ids are named only for id 0.
  */
 package androidx.databinding;
 
@@ -28,6 +28,8 @@
 import com.elneren.gathernClient.databinding.PriceFilterSheetBindingImpl;
 import com.elneren.gathernClient.databinding.RadioBoxFilterSheetBindingImpl;
 import com.elneren.gathernClient.databinding.SpaceFilterSheetBindingImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout of the app to its binding class (Gradle's data-binding compiler
@@ -35,57 +37,60 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // Both lookups read these maps, which the static block below fills from one list.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+  private static final Map<Integer, BindingFactory> FACTORIES_BY_LAYOUT_ID = new HashMap<>();
+
+  static {
+    register("area_filter_sheet", R.layout.area_filter_sheet, AreaFilterSheetBindingImpl::new);
+    register("beds_filter_sheet", R.layout.beds_filter_sheet, BedsFilterSheetBindingImpl::new);
+    register("check_box_filter_sheet", R.layout.check_box_filter_sheet,
+        CheckBoxFilterSheetBindingImpl::new);
+    register("description_fragment", R.layout.description_fragment,
+        DescriptionFragmentBindingImpl::new);
+    register("filter_by_location", R.layout.filter_by_location, FilterByLocationBindingImpl::new);
+    register("filter_by_variant", R.layout.filter_by_variant, FilterByVariantBindingImpl::new);
+    register("filter_select_location", R.layout.filter_select_location,
+        FilterSelectLocationBindingImpl::new);
+    register("filter_sheet", R.layout.filter_sheet, FilterSheetBindingImpl::new);
+    register("fragment_faq", R.layout.fragment_faq, FragmentFaqBindingImpl::new);
+    register("fragment_profile", R.layout.fragment_profile, FragmentProfileBindingImpl::new);
+    register("fragment_saved_cards", R.layout.fragment_saved_cards,
+        FragmentSavedCardsBindingImpl::new);
+    register("fragment_search_map", R.layout.fragment_search_map,
+        FragmentSearchMapBindingImpl::new);
+    register("fragment_terms_and_privacy", R.layout.fragment_terms_and_privacy,
+        FragmentTermsAndPrivacyBindingImpl::new);
+    register("house_images", R.layout.house_images, HouseImagesBindingImpl::new);
+    register("map_filter_sheet", R.layout.map_filter_sheet, MapFilterSheetBindingImpl::new);
+    register("payment_view", R.layout.payment_view, PaymentViewBindingImpl::new);
+    register("price_filter_sheet", R.layout.price_filter_sheet, PriceFilterSheetBindingImpl::new);
+    register("radio_box_filter_sheet", R.layout.radio_box_filter_sheet,
+        RadioBoxFilterSheetBindingImpl::new);
+    register("space_filter_sheet", R.layout.space_filter_sheet, SpaceFilterSheetBindingImpl::new);
+  }
+
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    // The root view of a binding layout carries the tag layout/NAME_0.
+    LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    FACTORIES_BY_LAYOUT_ID.put(layoutId, factory);
+  }
+
+  /**
+   * Builds the binding of one layout for its root view; each entry is a binding constructor.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
    * Each call builds a new binding object for the given view; nothing is cached.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Case labels need compile-time constants, which the app's R from aapt provides as static
-    // final fields. The library R classes written by BuildHelper have non-final fields and could
-    // not be used here.
-    switch (layoutId) {
-      case R.layout.area_filter_sheet:
-        return new AreaFilterSheetBindingImpl(component, view);
-      case R.layout.beds_filter_sheet:
-        return new BedsFilterSheetBindingImpl(component, view);
-      case R.layout.check_box_filter_sheet:
-        return new CheckBoxFilterSheetBindingImpl(component, view);
-      case R.layout.description_fragment:
-        return new DescriptionFragmentBindingImpl(component, view);
-      case R.layout.filter_by_location:
-        return new FilterByLocationBindingImpl(component, view);
-      case R.layout.filter_by_variant:
-        return new FilterByVariantBindingImpl(component, view);
-      case R.layout.filter_select_location:
-        return new FilterSelectLocationBindingImpl(component, view);
-      case R.layout.filter_sheet:
-        return new FilterSheetBindingImpl(component, view);
-      case R.layout.fragment_faq:
-        return new FragmentFaqBindingImpl(component, view);
-      case R.layout.fragment_profile:
-        return new FragmentProfileBindingImpl(component, view);
-      case R.layout.fragment_saved_cards:
-        return new FragmentSavedCardsBindingImpl(component, view);
-      case R.layout.fragment_search_map:
-        return new FragmentSearchMapBindingImpl(component, view);
-      case R.layout.fragment_terms_and_privacy:
-        return new FragmentTermsAndPrivacyBindingImpl(component, view);
-      case R.layout.house_images:
-        return new HouseImagesBindingImpl(component, view);
-      case R.layout.map_filter_sheet:
-        return new MapFilterSheetBindingImpl(component, view);
-      case R.layout.payment_view:
-        return new PaymentViewBindingImpl(component, view);
-      case R.layout.price_filter_sheet:
-        return new PriceFilterSheetBindingImpl(component, view);
-      case R.layout.radio_box_filter_sheet:
-        return new RadioBoxFilterSheetBindingImpl(component, view);
-      case R.layout.space_filter_sheet:
-        return new SpaceFilterSheetBindingImpl(component, view);
-      default:
-        // A layout id outside the list, including that of a library layout, gives no binding.
-        return null;
-    }
+    BindingFactory factory = FACTORIES_BY_LAYOUT_ID.get(layoutId);
+    // A layout id outside the table, including that of a library layout, gives no binding.
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
@@ -96,51 +101,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A switch on a null tag throws NullPointerException. Only the exact form layout/NAME_0
-    // matches, so a tag from layout-land, or with a suffix other than _0, gives 0.
-    switch (tag) {
-      case "layout/area_filter_sheet_0":
-        return R.layout.area_filter_sheet;
-      case "layout/beds_filter_sheet_0":
-        return R.layout.beds_filter_sheet;
-      case "layout/check_box_filter_sheet_0":
-        return R.layout.check_box_filter_sheet;
-      case "layout/description_fragment_0":
-        return R.layout.description_fragment;
-      case "layout/filter_by_location_0":
-        return R.layout.filter_by_location;
-      case "layout/filter_by_variant_0":
-        return R.layout.filter_by_variant;
-      case "layout/filter_select_location_0":
-        return R.layout.filter_select_location;
-      case "layout/filter_sheet_0":
-        return R.layout.filter_sheet;
-      case "layout/fragment_faq_0":
-        return R.layout.fragment_faq;
-      case "layout/fragment_profile_0":
-        return R.layout.fragment_profile;
-      case "layout/fragment_saved_cards_0":
-        return R.layout.fragment_saved_cards;
-      case "layout/fragment_search_map_0":
-        return R.layout.fragment_search_map;
-      case "layout/fragment_terms_and_privacy_0":
-        return R.layout.fragment_terms_and_privacy;
-      case "layout/house_images_0":
-        return R.layout.house_images;
-      case "layout/map_filter_sheet_0":
-        return R.layout.map_filter_sheet;
-      case "layout/payment_view_0":
-        return R.layout.payment_view;
-      case "layout/price_filter_sheet_0":
-        return R.layout.price_filter_sheet;
-      case "layout/radio_box_filter_sheet_0":
-        return R.layout.radio_box_filter_sheet;
-      case "layout/space_filter_sheet_0":
-        return R.layout.space_filter_sheet;
-      default:
-        // 0 is never a valid resource id, so it marks an unknown tag.
-        return 0;
+    // A null tag throws NullPointerException. Only the exact form layout/NAME_0 matches, so a
+    // tag from layout-land, or with a suffix other than _0, gives 0.
+    if (tag == null) {
+      throw new NullPointerException();
     }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    // 0 is never a valid resource id, so it marks an unknown tag.
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
